Simplify how a team scan row is filled in. The rule that decides whether a name value is a JSON array or plain text is written out twice, once for the members and once for the extra users, as a hard-to-read chain of negations. The placeholder handling for plain text fields and the show-or-hide choice for views are also spelled out again each time. Each rule should live in one place, so that a later adjustment cannot reach one field and miss the other. Every row must look and behave exactly as it does today.

The row binding has two name values, the one from getSacnNameJson and the one from getTemSacnUserJson, and each goes through the same decision. If the value is null, or lacks "[" or lacks "]", the raw text goes to judgmentTxtValue; otherwise it is parsed with GsonUtil.getObjectList and joined by CommonUtil.list2String. The two blocks differ only in the getter and in where the result ends up: one sets the member text directly, the other assigns userText.

That is the duplication that matters most. The comment explaining the rule sits above the member block only, so a reader reaching the second block has to compare two long conditions to learn that they agree. If someone tightens the detection, say to demand that the text starts with "[", it is easy to change one condition and leave the other. The members and extra users of the same row would then be interpreted by different rules, with nothing to flag it.

The condition is also stated backwards. It lists the ways a value fails to be a list, with a nested group of negated contains calls, and puts the parsing in the else branch. I prefer to state it positively: non-null, contains "[" and contains "]". By De Morgan this is the exact complement of the present test, and short-circuiting still protects the contains calls from a null value. So I swap the branches and change no outcome.

I put the decision in a private static method that takes the string and returns the display text. Both fields can use it because both need a String: userText is already declared as one, and the member text goes straight into setText. Having the method write to a view as well would suit the member field but not the extra users, since that text is needed first to decide whether the container shows. The comment about the rule moves to the method, where it covers both fields.

Take a value of ["Ann","Bob"]. Under the present lines neither negated check holds, so the else branch parses it and joins the two names. Under the new lines all three positive checks hold and the same two calls run on the same text. Take [Ann with no closing bracket: today the missing "]" sends it to judgmentTxtValue, and in the new form the last check fails and it falls through to that same call. Null and an empty string also reach judgmentTxtValue both ways. A text holding both brackets in an odd order is still handed to the parser; I am deliberately not making the detection smarter here.

One detail must survive. The extra-user text passes through judgmentTxtValue again when it is set on its view, whereas the resolved member text does not. It is tempting to make the two alike, but I would have to know what judgmentTxtValue returns for every input, and list2String could produce an empty result that only the second pass handles. So the extra users keep the second pass and the member text stays without it. The emptiness check for the container still looks at userText before that pass.

The second repetition is smaller: the team name, the leader, the scan user and the extra users all set a view's text to judgmentTxtValue of a value. A short helper taking the view id and the value removes that noise. I leave the freight total and line rate total alone, because they use judgmentCostValue and one of them converts its argument with String.valueOf first, so folding them in would need a second variant for two calls. The three name getters are probably Strings like the others, which is what the helper's parameter expects; the compiler will settle that.

The third is visibility. The extra-user container picks between VISIBLE and GONE with a ternary, while the audit button does so with an if and else that repeat the same call and id. Both are a boolean mapped to two constants, so one helper serves both. For status "95401" with audit true, both forms give VISIBLE; for "95401" with audit false, or for a null status, both give GONE. The call always happens, so a recycled row that previously showed the button still has it hidden. The comment there mentions an else branch that no longer exists, so I reword it while keeping its point about recycled rows and about calling equals on the literal.

Nothing changes for callers. TeamScanListActivity constructs the adapter with its RecyclerView, and all the new methods are private, so that use is untouched. The only difference in execution is that each name getter is read once per bind instead of up to four times; these are probably plain bean getters, so that should not be noticeable. No new import is needed, since View, TextUtils and both utility classes are already in use.

A test should pin the equivalence rather than the structure. For both name fields I would bind null, an empty string, plain text, text with only one bracket and a proper array, and compare the displayed text with what the present lines give. For the extra users I would also check that the container is GONE when the resolved text is empty and VISIBLE otherwise. For the button, the useful cases are "95401" with and without the permission, a different code, null, and a holder rebound from a qualifying row to one that does not qualify.

@@ -45,31 +45,20 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, TeamScanListBean model) {
-        helper.setText(R.id.item_teamScan_teamName_tv, CommonUtil.judgmentTxtValue(model.getGroupName()));
+        setTxtValue(helper, R.id.item_teamScan_teamName_tv, model.getGroupName());
         helper.setText(R.id.item_teamScan_num_tv, CommonUtil.judgmentCostValue(String.valueOf(model.getTotalFreight())));
         // The scheduling date is a Unix value converted with formatUnixToString2.
         helper.setText(R.id.item_teamScan_time_tv, DateUtil.formatUnixToString2(model.getSchedulingDate()));
-        helper.setText(R.id.item_teamScan_leader_tv, CommonUtil.judgmentTxtValue(model.getGroupUser()));
-        helper.setText(R.id.item_teamScan_scanUser_tv, CommonUtil.judgmentTxtValue(model.getScanUser()));
+        setTxtValue(helper, R.id.item_teamScan_leader_tv, model.getGroupUser());
+        setTxtValue(helper, R.id.item_teamScan_scanUser_tv, model.getScanUser());
         helper.setText(R.id.item_teamScan_lineRateTotal_tv, CommonUtil.judgmentCostValue(model.getLineRateTotal()));
-        // The value is parsed as a JSON string list only when it is non-null and contains both "["
-        // and "]". Otherwise the raw text goes through judgmentTxtValue.
-        if (model.getSacnNameJson() == null || (!model.getSacnNameJson().contains("[") || !model.getSacnNameJson().contains("]"))) {
-            helper.setText(R.id.item_teamScan_member_tv, CommonUtil.judgmentTxtValue(model.getSacnNameJson()));
-        } else {
-            helper.setText(R.id.item_teamScan_member_tv, CommonUtil.list2String(GsonUtil.getObjectList(model.getSacnNameJson(), String.class)));
-        }
+        helper.setText(R.id.item_teamScan_member_tv, resolveNames(model.getSacnNameJson()));
 
-        String userText;
-        if (model.getTemSacnUserJson() == null || (!model.getTemSacnUserJson().contains("[") || !model.getTemSacnUserJson().contains("]"))) {
-            userText = CommonUtil.judgmentTxtValue(model.getTemSacnUserJson());
-        } else {
-            userText = CommonUtil.list2String(GsonUtil.getObjectList(model.getTemSacnUserJson(), String.class));
-        }
+        String userText = resolveNames(model.getTemSacnUserJson());
 
         // The extra-user container is collapsed whenever the resolved text is empty.
-        helper.setVisibility(R.id.item_teamScan_user_ll, TextUtils.isEmpty(userText) ? View.GONE : View.VISIBLE);
-        helper.setText(R.id.item_teamScan_user_tv, CommonUtil.judgmentTxtValue(userText));
+        setShown(helper, R.id.item_teamScan_user_ll, !TextUtils.isEmpty(userText));
+        setTxtValue(helper, R.id.item_teamScan_user_tv, userText);
 
         // 审核状态
         String auditStatusText = TextUtils.isEmpty(model.getAuditStatusValue())
@@ -79,12 +68,30 @@
         // status code.
         helper.setText(R.id.item_teamScan_auditStatus_tv, auditStatusText);
 
-        // Calling equals on the literal keeps a null status from throwing. The else branch hides
-        // the button again on recycled rows.
-        if ("95401".equals(model.getAuditStatus()) && audit) {
-            helper.setVisibility(R.id.item_teamScan_audit_btn, View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.item_teamScan_audit_btn, View.GONE);
+        // Calling equals on the literal keeps a null status from throwing. The visibility is set
+        // on every bind, so the button is hidden again on recycled rows.
+        setShown(helper, R.id.item_teamScan_audit_btn, "95401".equals(model.getAuditStatus()) && audit);
+    }
+
+    /**
+     * The value is parsed as a JSON string list only when it is non-null and contains both "["
+     * and "]". Otherwise the raw text goes through judgmentTxtValue.
+     */
+    private static String resolveNames(String names) {
+        if (names != null && names.contains("[") && names.contains("]")) {
+            return CommonUtil.list2String(GsonUtil.getObjectList(names, String.class));
         }
+        return CommonUtil.judgmentTxtValue(names);
+    }
+
+    private static void setTxtValue(BGAViewHolderHelper helper, int viewId, String value) {
+        helper.setText(viewId, CommonUtil.judgmentTxtValue(value));
+    }
+
+    /**
+     * A view that is not shown is collapsed and takes no space in the row.
+     */
+    private static void setShown(BGAViewHolderHelper helper, int viewId, boolean shown) {
+        helper.setVisibility(viewId, shown ? View.VISIBLE : View.GONE);
     }
 }
